The SMS-code login test never checks what happens when a code is requested for a number that is not a phone number. It also never confirms that a rejected code leaves the user on the login screen, which the password test already does. Both checks should be covered.

In code mode the test switches the login type and checks the field, hint and button visibility. It then tries a code before any was sent, requests a real code and tries a wrong one before logging in. Every request it makes uses the valid number "13100000002". The path where the user taps the send-code button with a malformed number is not exercised at all. The password test has the same kind of guard: "1310000" is refused on the click with the incorrect_phone_number toast and no request is made. The code-request button deserves the same guarantee, because a request that slips through would send an SMS to a bogus number.

I am adding the malformed-number request right after the mode-switch assertions and before the real number is used. The sequence is: type "1310000" and tap tv_login_sms. Assert at once, without await, that the latest toast is incorrect_phone_number. That mirrors the existing password-mode check. Then assert that AppHost.cloud().lastSmsCode returns null both for "1310000" and for "13100000002". The later await on lastSmsCode polls until a code appears, so null probably means no code was recorded. I also assert that tv_login_sms is still clickable, because the test later waits for it to become unclickable once a real send starts. The null check for the real number also pins down what the following "验证码已失效，请重新获取" step silently relies on: no code has been sent yet.

Afterwards the number field must be set back to "13100000002". Otherwise the later code request and login would fail against the short number.

The second gap is the rejected codes. Today the test awaits the expired toast and the "验证码错误" toast, but it never checks that no activity was started. A login that wrongly opened the main screen while also toasting would pass. Calling assertNull(shadowOf(login).getNextStartedActivity()) after each of the two awaits matches the password test and costs nothing. The successful login afterwards still reaches MainActivity through assertLoggedIn, so the queue being empty before that point is exactly right.

@@ -115,12 +115,24 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_sms).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_forgetpwd).getVisibility());
 
+        // Asking for a code with a number that is not a phone number is refused on the click
+        // itself: no code is recorded for either number and the send button stays usable.
+        AppHost.type(login, R.id.et_login_number, "1310000");
+        AppHost.click(login, R.id.tv_login_sms);
+        assertEquals(login.getString(R.string.incorrect_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.cloud().lastSmsCode("1310000"));
+        assertNull(AppHost.cloud().lastSmsCode("13100000002"));
+        assertTrue(login.findViewById(R.id.tv_login_sms).isClickable());
+        // The number field is reset to the valid number before any code is tried.
+        AppHost.type(login, R.id.et_login_number, "13100000002");
+
         // A code before any was sent: the cloud says it has expired or was never sent.
         AppHost.type(login, R.id.et_login_psw, "123456");
         AppHost.click(login, R.id.btn_login);
         // The cloud answers with the expired-or-never-sent toast for a code typed before any was
-        // requested.
+        // requested, and no screen opens.
         AppHost.await(() -> "验证码已失效，请重新获取".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         AppHost.click(login, R.id.tv_login_sms);
         // Polls until the cloud has recorded a code for this phone; that value is the right code.
@@ -132,6 +144,7 @@
         AppHost.type(login, R.id.et_login_psw, sent.equals("000000") ? "111111" : "000000");
         AppHost.click(login, R.id.btn_login);
         AppHost.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         AppHost.type(login, R.id.et_login_psw, sent);
         AppHost.click(login, R.id.btn_login);
